The two label branches in CourseFragment's setup are near copies: each builds its own adapter, sends the same getVideo request and parses the response the same way, differing only in the sort value. Any fix to loading or parsing has to be made twice. The labels should differ only in their sort value, with loading written once.

Today init switches on mLabel, and each of the two cases, "全部" and "精选", repeats the same steps. It creates a DetailRy, attaches it and the click listener, fills a map with sort and pageSize "1000", and sends getVideo through VolleyUtils. The success callback parses the JSON, checks that code is 0, reads data.list into a List of VideoBean and appends it, and the error callback shows a toast and logs. The only difference is map.put("sort", "") against map2.put("sort", "1"). The parallel names ry/ry2 and map/map2 show where copying happened, and a change to parsing or error handling made in one branch can easily be missed in the other.

I will keep the switch but make it pick only the sort string: "全部" gives "", "精选" gives "1", and default returns straight away. After the switch, one block builds the adapter, sends the request and handles the response. A Map from label to sort is another option, but the switch keeps one behaviour intact: a null mLabel still throws NullPointerException when the switch runs, as it does now. A separate helper that takes the sort would also work, but the shared code only runs here, so inline code after the switch is enough.

The edge cases should behave as before. With an unknown label, the default return means no adapter is set and no request is sent, which matches the current fall-through with no case. For "全部" the request carries sort "" and pageSize "1000", both now and after the change. For "精选" it carries sort "1" and pageSize "1000", also the same. The lambdas capture ry and not sort. Because default returns, sort is always assigned before use. The inline comments about the silent non-zero code and addData still apply and move with the shared block. The comment that said the two cases differ only at the sort line is reworded to describe the labels. The file header says each label builds its own adapter, and that also has to be corrected.

A test should check that each label sends the expected sort value and that an unknown label sends nothing and leaves the RecyclerView with no adapter.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of videos chosen by a label passed through newInstance, and opens the course detail
- * screen when a video is tapped. init reads the label, and for each of the two known labels it
- * builds its own adapter, sends a getVideo request that differs only in the sort value, and
- * appends the returned list when the JSON code is 0. A tap hands the whole list and the tapped
+ * screen when a video is tapped. init reads the label, maps each of the two known labels to its
+ * sort value, then builds one adapter, sends a getVideo request with that sort, and appends the
+ * returned list when the JSON code is 0. A tap hands the whole list and the tapped
  * item's URL, title and position to the detail activity.
  */
 package com.melvotor.kqy.myApp.fragment;
@@ -65,57 +65,42 @@
     // returns null.
     mLabel = getArguments().getString(ARG_LABEL);
     // A switch on a String throws NullPointerException if mLabel is null. Any label other than
-    // the two cases leaves the list with no adapter and sends no request.
+    // the two known ones leaves the list with no adapter and sends no request.
+    String sort;
     switch (mLabel) {
       case "全部":
-        DetailRy ry = new DetailRy(R.layout.detail_item);
-        binding.ry.setAdapter(ry);
-        ry.setOnItemClickListener(this);
-        Map<String, String> map = new HashMap<>();
-        // The two cases differ only here: "全部" sends an empty sort and "精选" sends "1".
-        map.put("sort", "");
-        map.put("pageSize", "1000");
-        VolleyUtils.getInstance(mContext).sendPostRequestWithHeaders("getVideo", map, s -> {
-          Log.e(TAG, "onResponse: " + s);
-          Gson gson = new Gson();
-          JsonObject o = gson.fromJson(s, JsonObject.class);
-          // A non-zero code is ignored silently: no toast, and the list stays as it is.
-          if (o.get("code").getAsInt() == 0) {
-            Type type = new TypeToken<List<VideoBean>>() {
-            }.getType();
-            List<VideoBean> list = gson.fromJson(o.get("data").getAsJsonObject().get("list").getAsJsonArray(), type);
-            // addData appends, but the adapter was just created in this call to init, so the list
-            // starts empty each time the view is built.
-            ry.addData(list);
-          }
-        }, e -> {
-          ToastUtil.showToast("请检查网络连接");
-          Log.e(TAG, "onResponse: " + e);
-        });
+        sort = "";
         break;
       case "精选":
-        DetailRy ry2 = new DetailRy(R.layout.detail_item);
-        binding.ry.setAdapter(ry2);
-        ry2.setOnItemClickListener(this);
-        Map<String, String> map2 = new HashMap<>();
-        map2.put("sort", "1");
-        map2.put("pageSize", "1000");
-        VolleyUtils.getInstance(mContext).sendPostRequestWithHeaders("getVideo", map2, s -> {
-          Log.e(TAG, "onResponse: " + s);
-          Gson gson = new Gson();
-          JsonObject o = gson.fromJson(s, JsonObject.class);
-          if (o.get("code").getAsInt() == 0) {
-            Type type = new TypeToken<List<VideoBean>>() {
-            }.getType();
-            List<VideoBean> list = gson.fromJson(o.get("data").getAsJsonObject().get("list").getAsJsonArray(), type);
-            ry2.addData(list);
-          }
-        }, e -> {
-          ToastUtil.showToast("请检查网络连接");
-          Log.e(TAG, "onResponse: " + e);
-        });
+        sort = "1";
         break;
+      default:
+        return;
     }
+    DetailRy ry = new DetailRy(R.layout.detail_item);
+    binding.ry.setAdapter(ry);
+    ry.setOnItemClickListener(this);
+    Map<String, String> map = new HashMap<>();
+    // The labels differ only in the sort value: "全部" sends an empty sort and "精选" sends "1".
+    map.put("sort", sort);
+    map.put("pageSize", "1000");
+    VolleyUtils.getInstance(mContext).sendPostRequestWithHeaders("getVideo", map, s -> {
+      Log.e(TAG, "onResponse: " + s);
+      Gson gson = new Gson();
+      JsonObject o = gson.fromJson(s, JsonObject.class);
+      // A non-zero code is ignored silently: no toast, and the list stays as it is.
+      if (o.get("code").getAsInt() == 0) {
+        Type type = new TypeToken<List<VideoBean>>() {
+        }.getType();
+        List<VideoBean> list = gson.fromJson(o.get("data").getAsJsonObject().get("list").getAsJsonArray(), type);
+        // addData appends, but the adapter was just created in this call to init, so the list
+        // starts empty each time the view is built.
+        ry.addData(list);
+      }
+    }, e -> {
+      ToastUtil.showToast("请检查网络连接");
+      Log.e(TAG, "onResponse: " + e);
+    });
   }
 
   @Override
